Choosing the issuing court on the judgment entry screen is fragile. If the unit picked in the search dialog is not a court, the screen silently wipes the court that was already chosen and shows no message, so the user only finds out at save time. If several units are selected, a court among them is ignored whenever the first one is not a court. An empty selection, or a unit with no type, can make the dialog callback fail. Picking a non-court should explain itself and never lose a valid earlier choice.

Today the court is set in the internal-frame-closing callback that openBirimSearch attaches to the search dialog. The callback returns early only when getSelectedItems() is null. Otherwise it takes getArrayList(), assigns its first element to ilamiVerenBirim, and only then compares getBirimTuru1() with "09". When the comparison fails, it sets ilamiVerenBirim to null, calls mahkemeField.setText(null) and returns without telling the user anything.

That order is the root of several problems. The stored court is overwritten before it is validated, so a previously valid court is lost as soon as a wrong unit is picked. The user sees the court field go blank with no explanation, and the reason only surfaces later as the generic required-field error for "İlamı Veren Mahkeme" when saving. birimler.get(0) also assumes a non-empty list, so an empty selection throws IndexOutOfBoundsException inside the listener. getBirimTuru1().equals("09") throws NullPointerException for a unit without a type. Finally, in a multi-selection only the first element counts, so a selection whose court comes second is rejected outright.

Here is a concrete case. Court X is already chosen, and the user reopens the dialog and picks a unit of type "05". Today ilamiVerenBirim becomes null and the field is emptied silently, and the next save stops at the court check. With the new lines, X and its name stay in place and an error dialog says the selected unit is not a court. In a second case, the selection holds a "05" unit followed by a "09" unit Y. Today this is rejected and clears everything. With the new lines, Y is stored and its getBirimAdi() appears in mahkemeField.

I am moving the search into a small private method that walks the selected list and returns the first BirimDVO whose first type is "09", or null. It compares with "09".equals(...) so a unit without a type is skipped rather than crashing, and it skips null entries. The callback then assigns ilamiVerenBirim and the field text only when a court was actually found. A null or empty list is treated exactly like closing without a selection: a silent return that keeps the earlier court. I could instead keep picking index 0 and only reorder the assignment after the check. That would still throw away a court that sits later in a multi-selection, and the class already states its intent as keeping units of type "09", so scanning for the first matching unit fits better.

For the message I reuse what the file already does elsewhere. ErrorDVO.createGenericErrorDVO builds a free-text error in the same style as the future-date message in createIlamKaydiDVO. UyapMessageDialog.showError shows it, just as processResult does. Because the call sits inside an anonymous UyapInternalFrameAdapter, I qualify getUyapInternalFrame() with ICR_GNL_0355.this so it resolves to the panel and not to anything the adapter might declare. No new import is needed, since ArrayList, BirimDVO, ErrorDVO and UyapMessageDialog are all imported already.

Nothing outside the court selection changes. createIlamKaydiDVO still refuses to build a record while ilamiVerenBirim is null, and the "İlamı Veren Mahkeme" message stays as it is. isDirty still reads mahkemeField, which now simply keeps its text more often. The field comment on ilamiVerenBirim and the class header both describe the selection rule, so I update them to say that the first "09" unit is used and that a selection without one leaves the earlier court untouched.

A test should pin down five cases. A non-court selection after a valid court keeps the court and field text and shows the error. A mixed selection picks the first "09" unit even when it is not first. An empty list returns silently without changing state. A unit whose getBirimTuru1() is null is skipped without an exception. The plain case, a single "09" unit, must still fill the field with its name and let a complete form pass the court check in createIlamKaydiDVO.

@@ -3,7 +3,8 @@
  * three absolutely positioned sub-panels: file info, document info and a judgment form. Every
  * control is created lazily by its getter, and initialize() relies on the judgment panel's getter
  * to create all form controls and buttons before listeners are attached. The court is picked
- * through a unit search dialog that keeps only units whose first type is "09". Saving checks the
+ * through a unit search dialog that uses the first selected unit whose first type is "09" and keeps
+ * the earlier court when there is none. Saving checks the
  * fields in a fixed order, stops at the first gap, and sends an IlamKaydiDVO under "addIlamKaydi".
  * processResult handles the server's error reply.
  */
@@ -112,7 +113,8 @@
 
 	/**
 	 * Court chosen in the search dialog; stays null until a unit of type "09" is picked, and
-	 * createIlamKaydiDVO refuses to build a record while it is null.
+	 * createIlamKaydiDVO refuses to build a record while it is null. A later selection without any
+	 * unit of type "09" leaves it unchanged.
 	 */
 	private BirimDVO ilamiVerenBirim = null;
 
@@ -841,18 +843,42 @@
 							return;
 						}
 						ArrayList birimler = arama.getSelectedItems().getArrayList();
-						// Only the first selected unit is used, even if several were selected.
-						ilamiVerenBirim = (BirimDVO) birimler.get(0);
-						// A unit whose first type is not "09" clears both the stored court and the
-						// text field, so a later save fails the court check.
-						if (!ilamiVerenBirim.getBirimTuru1().equals("09")) {
-							ilamiVerenBirim = null;
-							mahkemeField.setText(null);
+						// An empty selection is treated like closing without a selection.
+						if (birimler == null || birimler.isEmpty()) {
 							return;
 						}
+						// The first selected unit whose first type is "09" is used; other units are
+						// skipped.
+						BirimDVO secilenBirim = findMahkeme(birimler);
+						// A selection without any court keeps the previously chosen court and the
+						// field text, and tells the user why nothing changed.
+						if (secilenBirim == null) {
+							UyapMessageDialog.showError(ErrorDVO.createGenericErrorDVO(
+									"Seçilen birim bir mahkeme değildir. Lütfen mahkeme seçin."),
+									ICR_GNL_0355.this.getUyapInternalFrame());
+							return;
+						}
+						ilamiVerenBirim = secilenBirim;
 						mahkemeField.setText(ilamiVerenBirim.getBirimAdi());
 					}
 				});
+	}
+
+	/**
+	 * Returns the first unit in the list whose first type is "09", or null when the list holds no
+	 * such unit.
+	 */
+	private BirimDVO findMahkeme(ArrayList birimler) {
+
+		for (int i = 0; i < birimler.size(); i++) {
+			BirimDVO birim = (BirimDVO) birimler.get(i);
+			// The constant is compared first so that a unit without a type is skipped instead of
+			// causing an exception.
+			if (birim != null && "09".equals(birim.getBirimTuru1())) {
+				return birim;
+			}
+		}
+		return null;
 	}
 
 	/**
